An activity notice in group chat can show the wrong thing when its custom data is empty, malformed, or has no usable activity. The row views are recycled. When parsing fails, the card keeps the title, body and detail-button action of whatever notice it showed before, so a tap can open an unrelated activity. A notice without an activity id still shows the detail button, and tapping it opens the exercise screen with an id of 0.

Each notice should render only its own data. A broken notice should show an empty card with no working button. The detail button should appear only when it leads somewhere, or when it is needed to toggle selection.

Right now `layoutVariableViews` decodes the custom element bytes into a `MessageCustom` and then decodes its `content` into a `MessageActivityNotice`. Only after both steps succeed does it write the title and body and attach a fresh click listener to `mTvDetail`. Everything runs inside one try block. The catch only prints the stack trace, and its own comment says the title, the content and the previous detail listener stay as they were. In a recycler that is a real defect. The holder that renders a broken notice is usually the one that last rendered a good notice, so the stale text and listener belong to some other message.

Several inputs reach that failure path. If the custom data is empty, `gson.fromJson("")` returns null, so `messageCustom.content` throws a NullPointerException. The literal text "null" does the same. Data that is not JSON at all makes Gson throw a syntax exception. In all of these cases the card keeps the previous notice's title, say "Weekend run", and a tap on the detail button opens that run's exercise screen from under a message that has nothing to do with it. Under the new lines, the same empty data produces an empty title and body, a hidden detail button, and no listener.

The cause is that the holder only ever writes state on the success path. The fix is to reset the notice views at the start of every bind, before any parsing. That means clearing both texts, dropping the detail listener and hiding the detail button. With that in place, every early exit and every exception leaves a clean card. I prefer this to sprinkling cleanup into each failure branch, because a new failure point added later is covered automatically.

The two calls that null out the frame's click and long-click listeners belong in that reset as well. Today they run only after a successful parse, so a broken notice keeps whatever the frame had. Moving them keeps their documented intent: the detail button is the only click target this holder sets. It also makes that hold on every bind. Their comment moves with them and stays true.

I also want explicit checks for a null `MessageCustom`, a null `content` and a null `MessageActivityNotice`, each returning early. Catching the NullPointerException would produce the same visible result. But a clean return makes the expected case read as expected, and it keeps the stack-trace print for data that really is malformed. I still call the reset inside the catch. An exception after some text was already set, for example from a getter, must not leave a half-filled card.

The second gap is a notice that parses fine but carries no activity. Currently the button is always visible and `withInt("exerciseId", ...)` is sent whatever the value, so an id of 0 opens the exercise screen for an activity that does not exist. I treat an id greater than zero as meaning there is something to open. A notice with `activityId` 0 then shows its title and body but no detail button. A notice with `activityId` 42 behaves as today and navigates with 42 and its content string.

Hiding the button conflicts with selection mode, because in multi-select the detail button is the one place that toggles `msg.setSelect`. So the button stays visible when `isShowSelect()` is true, even without an activity. In the listener, the non-select branch navigates only when the activity id is valid. That guard matters if selection mode is switched off without this row being rebound. In that case the button may still be visible for a notice with no activity, and a tap should do nothing rather than open a screen for id 0. Since `hasActivity` is declared final, it can be captured by the anonymous listener.

The analytics call and the router call move into a small private helper that takes the notice. The listener then reads as a choice between toggling and opening, and the event name, the route, both extra keys and the context all stay exactly as they are. No public name changes. The holder is still constructed from a single view, and the layout id it reports is unchanged. Selection toggling and the `notifyItemChanged(position)` call are untouched.

A test should bind a holder with a valid notice and then rebind it with empty data. It should check that the title and body are empty, the detail button is gone and has no click listener, and the frame has no listeners. A second case should bind a notice with an activity id of 0 and check that the button is hidden outside selection mode and visible inside it. A third should confirm that a valid id still routes with the same extras.

@@ -42,18 +42,27 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         msgContentFrame.setBackground(null);
+        // Every bind starts from an empty card, so a recycled view never shows or opens the
+        // notice it held before, whatever happens while parsing below.
+        resetNoticeViews();
         String trip = new String(msg.getTimMessage().getCustomElem().getData());
         try {
             MessageCustom messageCustom = gson.fromJson(trip, MessageCustom.class);
+            if (messageCustom == null || messageCustom.content == null) {
+                return;
+            }
             MessageActivityNotice messageActivityNotice = gson.fromJson(messageCustom.content, MessageActivityNotice.class);
+            if (messageActivityNotice == null) {
+                return;
+            }
 
             mTvTitle.setText(messageActivityNotice.getTitle());
             mTvContent.setText(messageActivityNotice.getContent());
 
-            // Clears any listeners the frame already has, leaving the detail button as the only
-            // click target that this holder sets.
-            msgContentFrame.setOnClickListener(null);
-            msgContentFrame.setOnLongClickListener(null);
+            // Without an activity there is nothing to open, so the button only stays visible
+            // when selection mode needs it as the tap target.
+            final boolean hasActivity = messageActivityNotice.getActivityId() > 0;
+            mTvDetail.setVisibility(hasActivity || isShowSelect() ? View.VISIBLE : View.GONE);
             mTvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,21 +71,36 @@
                     if(isShowSelect()){
                         msg.setSelect(!msg.isSelect());
                         mAdapter.notifyItemChanged(position);
-                    }else {
-                        MobAgentUtils.addAgent(itemView.getContext(), "xqd_groupchat_activity_see");
-                        // The activity id goes as an int extra and the notice text as a string
-                        // extra, and navigation uses the holder's context.
-                        ARouter.getInstance().build("/app/ExerciseInfoActivity").withInt("exerciseId", messageActivityNotice.getActivityId())
-                                .withString("exerciseContent", messageActivityNotice.getContent())
-                                .navigation(itemView.getContext());
+                    }else if (hasActivity) {
+                        openExerciseInfo(messageActivityNotice);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // If parsing fails before the listener is set, the title, the content and the previous
-            // detail listener stay as they were.
+            // A notice that cannot be read is shown as an empty card with no detail button.
+            resetNoticeViews();
             e.printStackTrace();
         }
     }
+
+    private void resetNoticeViews() {
+        mTvTitle.setText(null);
+        mTvContent.setText(null);
+        mTvDetail.setOnClickListener(null);
+        mTvDetail.setVisibility(View.GONE);
+        // Clears any listeners the frame already has, leaving the detail button as the only
+        // click target that this holder sets.
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setOnLongClickListener(null);
+    }
+
+    private void openExerciseInfo(MessageActivityNotice notice) {
+        MobAgentUtils.addAgent(itemView.getContext(), "xqd_groupchat_activity_see");
+        // The activity id goes as an int extra and the notice text as a string
+        // extra, and navigation uses the holder's context.
+        ARouter.getInstance().build("/app/ExerciseInfoActivity").withInt("exerciseId", notice.getActivityId())
+                .withString("exerciseContent", notice.getContent())
+                .navigation(itemView.getContext());
+    }
 }
